When a session is opened from a speaker card, the two tests for it wait for the next started intent but only check its extras. Unlike the immediate checks, they never confirm the intent targets the card screen. They should.

The immediate checks go through started, which takes the next intent from Screens.nextStarted, asserts it is not null and compares its component class name with the expected type. The two speaker-card tests cannot use it, because tapping a session row starts its intent only after the app has done some work. Each test therefore builds a one-element Intent array, idles until nextStarted fills it and then reads the "activity" and "agendaModel" extras. Nothing checks the component. An intent carrying "agenda_list" and session 6001 that was aimed at another activity would pass both tests, although the point of the tap is to open the session card.

I want one helper next to started that waits the same way and then makes the same class-name check, returning the intent. I could put the component assertion inline in each test, but that would repeat the array, the wait and the check in two places. I could also make started itself wait, but its immediate callers gain nothing from that. A separate startedLater keeps the current helper as it is and gives the delayed case the same check. The comment explaining the one-element array moves into the helper. The copy in the first test would no longer describe anything there, so it goes.

Both tests then read `Intent next = startedLater(VBCard.class)` and use `next` where they used `next[0]`. Every existing assertion stays, including the status "0" check on the reminder state. The session card is VBCard in "agenda_list" mode, probably the same screen the other card tests open with that mode, so VBCard is the expected target. If the intent has no component, getComponent returns null and the test fails, just as started would.

For example, tapping the first row of agenda_view on Dr. Kavita Rao's card for Priya currently passes as long as the extras read "agenda_list" and "6001", whatever class is named. With the new helper, the same tap must also name VBCard's class, or the assertEquals on the class name fails. Anna Schmidt's follow-without-reminder path gets the identical check.

@@ -140,6 +140,15 @@
         return intent;
     }
 
+    private static Intent startedLater(Class<?> type) {
+        // Like started, for intents the app fires only after some work. A one-element array lets
+        // the lambda store the intent, since lambdas can only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        Screens.idleUntil(() -> (next[0] = Screens.nextStarted()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     private static State state() {
         return StubServer.get().state();
     }
@@ -439,15 +448,12 @@
         assertTrue(Screens.texts(card).contains("Opening Keynote: Logistics in the Next Decade"));
         android.widget.TableLayout sessions = card.findViewById(R.id.agenda_view);
         sessions.getChildAt(0).performClick();
-        // A one-element array lets the lambda store the intent, since lambdas can only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        Screens.idleUntil(() -> (next[0] = Screens.nextStarted()) != null);
-        assertEquals("agenda_list", next[0].getStringExtra("activity"));
-        assertEquals("6001", ((Agenda) next[0].getSerializableExtra("agendaModel")).getAgendaID());
+        Intent next = startedLater(VBCard.class);
+        assertEquals("agenda_list", next.getStringExtra("activity"));
+        assertEquals("6001", ((Agenda) next.getSerializableExtra("agendaModel")).getAgendaID());
         // Status "0" is the user's own reminder state for session 6001, read with the speaker's
         // sessions.
-        assertEquals("0", ((Agenda) next[0].getSerializableExtra("agendaModel")).getStatus());
+        assertEquals("0", ((Agenda) next.getSerializableExtra("agendaModel")).getStatus());
     }
 
     @Test
@@ -461,10 +467,9 @@
         VBCard card = open(VBCard.class, started(VBCard.class));
         Screens.idleUntil(() -> Screens.texts(card).contains("Opening Keynote: Logistics in the Next Decade"));
         ((android.widget.TableLayout) card.findViewById(R.id.agenda_view)).getChildAt(0).performClick();
-        Intent[] next = new Intent[1];
-        Screens.idleUntil(() -> (next[0] = Screens.nextStarted()) != null);
-        assertEquals("agenda_list", next[0].getStringExtra("activity"));
-        assertEquals("6001", ((Agenda) next[0].getSerializableExtra("agendaModel")).getAgendaID());
+        Intent next = startedLater(VBCard.class);
+        assertEquals("agenda_list", next.getStringExtra("activity"));
+        assertEquals("6001", ((Agenda) next.getSerializableExtra("agendaModel")).getAgendaID());
     }
 
     @Test
